A table row carries a team's current rank and its previous rank, but nothing says whether the team climbed, dropped or stayed put. Each screen has to compare the two numbers itself, remember that a smaller rank is better, and allow for ranks the server left out, which read as -1. A row should state the direction of movement and how many places it covers, and should say plainly when the movement cannot be known. A row that has travelled through a Parcel must give the same answer. Existing values and the Parcel layout stay as they are.

A Ranking today is a plain record of what arrived: it holds rank and lastRank as separate public ints and draws no conclusion from them. The question a league table reader asks is whether a team is going up or down, and that answer has to be assembled outside this class. Both list adapters already test lastRank > 0 before doing something with it, so the rule about when a previous rank counts is repeated in the screens instead of sitting beside the data it describes.

The comparison is easy to get wrong in two ways. First, it runs backwards: first place is the smallest number, so a falling rank is good news. Second, the class comment says that integer counts default to -1 when absent, so an absent rank is an ordinary int that takes part in arithmetic without complaint. Nothing in the type warns a caller that subtracting it gives nonsense.

Some values make this concrete. A row with rank 3 and last_rank 5 currently gives a caller 3 and 5 and no more. With the new fields it also says Movement.UP with placesMoved 2. A row with rank 4 and no last_rank holds 4 and -1, and a plain lastRank minus rank yields -5, which looks like a drop of five places. The new code answers UNKNOWN and 0. The mirror case is less obvious: with rank absent and last_rank 6, a check on lastRank alone passes, and the subtraction gives 7. Since I test both ranks, that row is UNKNOWN as well.

I want direction and distance as two values, not one signed number. A signed number needs a convention that every reader must remember, and its zero would have to mean both "did not move" and "cannot tell". Those differ on screen: one deserves a neutral marker, the other probably no marker at all. A small enum with UP, DOWN, SAME and UNKNOWN keeps them apart, and placesMoved can then be a simple count that is never negative. It is 0 for both SAME and UNKNOWN, which is harmless because movement tells them apart.

The values become public final fields because that is how this class exposes everything else; a screen that reads data.points can read data.movement in the same manner. Getters would work too, but they would be the odd ones out here. The price is that each constructor has to fill them. To stop the two constructors drifting apart, the rule itself sits in a private static helper, and both constructors pass it the same two arguments. The distance helper asks the first helper whether the ranks are comparable, so the threshold exists once.

That threshold is a rank below 1. It catches the -1 used for a missing value, and it also catches 0, which is no place in a table. It agrees with the lastRank > 0 test the adapters use, so a screen that moves over to the new field keeps treating the same previous ranks as usable. Since both ranks are at least 1 whenever the subtraction is used, it cannot overflow either.

The Parcel needs care, because its reading constructor depends on strict order and a shifted value corrupts everything behind it. I could write the movement out and read it back, but that adds positions to the layout and allows a row whose movement disagrees with its ranks. Working it out again after the last read avoids both. The reads stay exactly as they are, evWon is still the final one, and the new assignments consume nothing from the Parcel. The comment above that constructor says the fields are read in the order they are written, so it has to add that these two are not in the Parcel at all, or someone will look for the matching writes.

The assignments go at the end of each constructor, after evWon. They use rank and lastRank, so those must already be set, and since both are final the compiler refuses the code if that ever stops being true. A later reordering therefore cannot silently make the movement read a default zero.

Nothing that exists changes its meaning. rank and lastRank keep their raw values, including -1 where the server sent nothing, and the adapters can go on comparing them as they do now. Moving those screens to the new fields is a separate step that I leave alone. The only thing callers notice is that a row offers two more values and one nested type.

Tests should pin down the four outcomes through the JSON constructor: 5 to 3 is UP by 2, 3 to 5 is DOWN by 2, 4 to 4 is SAME by 0, and a missing rank on either side is UNKNOWN by 0. A previous rank of 0 should be UNKNOWN too. One more test should write a row to a Parcel, read it back and find the same movement and placesMoved, along with the same evWon, which shows that the last value still lands where it should.

@@ -3,6 +3,8 @@
  * games and score difference. It is built either from a JSON object or from a Parcel. It is
  * written back to a Parcel in the exact field order that the Parcel constructor reads. Integer
  * counts pass -1 as the JsonUtils default, so an absent count reads as -1 rather than 0.
+ * The movement since the previous ranking is worked out from rank and lastRank in both
+ * constructors. It is neither read from the JSON nor written to the Parcel.
  */
 package com.galvimex.andhoradogol.model;
 
@@ -20,6 +22,18 @@
      */
     public static final Parcelable.Creator CREATOR = new RankingCreator();
 
+    /**
+     * Direction in which a team has moved in the table since the previous ranking. UP means
+     * towards first place, so the rank number became smaller.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        /** The current or the previous rank is missing, so the two cannot be compared. */
+        UNKNOWN
+    }
+
     public final int rank;
     public final int points;
     public final int lastRank;
@@ -33,6 +47,16 @@
     public final int scoresDiff;
 
     public final String teamName;
+
+    /**
+     * Derived from rank and lastRank, so it always agrees with them.
+     */
+    public final Movement movement;
+    /**
+     * Number of places between lastRank and rank. It is never negative, and it is 0 when the
+     * movement is SAME or UNKNOWN.
+     */
+    public final int placesMoved;
 
     public Ranking(final JSONObject pJson) {
         scoresDiff = JsonUtils.getInt(pJson, "scores_diff", -1);
@@ -48,12 +72,16 @@
         hasPhoto = JsonUtils.getBoolean(pJson, "has_photo");
         teamId = JsonUtils.getLong(pJson, "tid");
         evWon = JsonUtils.getInt(pJson, "ev_won", -1);
+
+        movement = movementBetween(lastRank, rank);
+        placesMoved = placesBetween(lastRank, rank);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For example, teamName is
      * the fourth value, between evTotal and evDraw. Moving a line in either method shifts every
-     * value after it.
+     * value after it. The movement and placesMoved fields are not in the Parcel: they are worked
+     * out again once every value has been read.
      */
     public Ranking(final Parcel pIn) {
         scoresDiff = pIn.readInt();
@@ -68,6 +96,30 @@
         hasPhoto = pIn.readByte() == 1;
         teamId = pIn.readLong();
         evWon = pIn.readInt();
+
+        movement = movementBetween(lastRank, rank);
+        placesMoved = placesBetween(lastRank, rank);
+    }
+
+    /**
+     * Compares two ranks. A rank below 1 is not a place in the table (a missing one reads as -1),
+     * so the movement is UNKNOWN if either rank is below 1.
+     */
+    private static Movement movementBetween(final int pLastRank, final int pRank) {
+        if (pLastRank < 1 || pRank < 1) {
+            return Movement.UNKNOWN;
+        }
+        if (pRank < pLastRank) {
+            return Movement.UP;
+        }
+        return pRank > pLastRank ? Movement.DOWN : Movement.SAME;
+    }
+
+    private static int placesBetween(final int pLastRank, final int pRank) {
+        if (movementBetween(pLastRank, pRank) == Movement.UNKNOWN) {
+            return 0;
+        }
+        return Math.abs(pLastRank - pRank);
     }
 
     @Override
